The file browser only knows its root and the directory it is in now. Once the user moves somewhere else, the directory they came from is forgotten, so the only way back from a jump is to find the place again by hand.

Let screens step back to directories visited earlier and forward again, and ask whether either step is possible. Reloading the current directory must not count as a visit, and choosing a root starts afresh. With nowhere to step, report success with no list. If a remembered directory cannot be loaded, report the error, stay put and forget it. Existing navigation calls keep their results.

The browser's whole memory of where it has been is one string. When browseTo gets its listing, the success callback assigns targetPath to mCurrentPath and passes the data on, and the previous value of mCurrentPath is gone at that moment. Nothing else in the navigation code keeps it, so no caller can ask where the user was a step ago.

Going to the parent does not replace this. It answers where a directory sits in the tree, which matches the previous place only when the user came straight down. Suppose the root is /sdcard, the user is in /sdcard/DCIM and browseTo is called with /sdcard/Music/Live. Under the present lines mCurrentPath simply becomes /sdcard/Music/Live. The parent from there is /sdcard/Music, which the user never opened, and /sdcard/DCIM is lost.

I keep two stacks of paths, mBackPaths and mForwardPaths, with the most recent directory on top. In the same example the load now pushes /sdcard/DCIM before the current path changes. browseBack then loads /sdcard/DCIM, pops it and puts /sdcard/Music/Live on the forward stack, and browseForward reverses that. An ordinary visit clears the forward stack, the convention people know from web browsers.

The stacks belong in this class and not in the activity. The activity sees only the calls it makes, while the point at which a directory really becomes current is inside the callbacks here. Recording there means a failed or unfinished browseTo leaves no trace in the history, for the same reason it leaves no trace in mCurrentPath. It also gives every subclass the feature without touching loadFiles.

I considered having browseBack simply call browseTo with the remembered path. That would record the step back as a fresh visit: it would push the directory being left onto the back stack and clear the forward one, so a second step back would return to where the first began. Back and forward therefore need their own success handling, and since they are mirror images, one private method, browseHistory, serves both with the stacks swapped.

Reloading needs care. LocalExplorerActivity calls browseTo with its own getCurrentPath(), which can only be a refresh. If that counted as a visit, each refresh would add an entry leading to the directory already open. recordVisit therefore returns early when the new path equals the current one, and a refresh leaves the forward stack alone too. I compare exactly and not ignoring case, because two names differing only in case can be separate directories on some file systems.

Changing the root ends the old trail. Setting both paths happens in three places in setRootPath: the empty path, the missing callback and the successful load. If I cleared the history in only one or two of them, entries from one storage volume could survive into another. I put the assignments and the clearing together in enterRoot and use it in all three. A root load that fails still changes nothing, history included.

One consequence concerns the call without a callback, which the activity also uses with a volume's mount point. The root becomes the current path there without ever being listed. A browseTo that follows records the root, so the first step back lands on it. I think that is right, because getCurrentPath reports the root in that interval, and it is a better answer than having nowhere to go.

Loads probably finish asynchronously, so the stacks can change between the start of a step and its result. Take mBackPaths with /sdcard/B above /sdcard/A, and /sdcard/C current, and two quick taps on back. Both calls look at the top and request /sdcard/B. The first result pops it and pushes /sdcard/C forward. If the second result popped blindly, it would throw away /sdcard/A. So the callback pops only when the target is still on top. Otherwise it falls through to recordVisit, which here sees /sdcard/B is already current and does nothing.

The same fallback covers a step overtaken by a normal visit. If browseTo completes for another directory while the step back is loading, the late result is treated as a visit of its own, so the directory just left is still remembered. A late result that arrives after a root change still takes over mCurrentPath, exactly as a late browseTo result does, since that callback assigns unconditionally as well. I leave that question alone, as it concerns loading in general and would alter what callers receive now.

Failure is the other decision. A remembered directory may have been deleted or renamed since. If its entry stayed on the stack, every further step back would request the same dead path and the older entries behind it would be unreachable. So browseHistory forgets the entry, leaves mCurrentPath where it is and hands the error to the caller. The price is that a temporary failure also costs one entry, which seems small next to a button that is stuck. Whether each loader reports a missing directory as an error still has to be checked; one that returns an empty list would simply show an empty directory.

Forgetting an entry can bring two equal places together. With visits to /sdcard/A, /sdcard/B and /sdcard/A again, the stack holds /sdcard/B above /sdcard/A while /sdcard/A is current. Once /sdcard/B fails and goes, the top equals the current directory, and the next step back would appear to do nothing. dropEntry therefore also pops entries that match the current path, which here empties the stack, and canBrowseBack correctly turns false.

When there is no entry, the callback gets onSuccess(null), so a screen can tell that there is nowhere to go from a directory that is merely empty. A missing callback returns at once, as nobody would receive the listing. The state is updated before the callback runs in both outcomes, so a screen can set its buttons from canBrowseBack and canBrowseForward inside onSuccess or onError. I set no limit on the stacks; they hold short strings and empty on every root change.

Tests can use a small subclass whose loadFiles stores its callbacks, so that they complete in a chosen order. They should pin down the back and forward round trip, a new visit clearing forward, a refresh leaving both stacks untouched, and all three forms of setRootPath clearing them. The double tap needs its own case with both callbacks held, as does the failed entry, including the /sdcard/A, /sdcard/B, /sdcard/A sequence. A failing browseTo should be shown to leave the history as it was.

@@ -4,8 +4,10 @@
  * for its entries. The stored paths change only inside the success callback, so a failed or
  * still-running load leaves them as they were. browseChild and browseParent build a path from
  * mCurrentPath and go through browseTo, whose check against mRootPath means setRootPath has to run
- * first. The file-operation methods do nothing or return false here unless a subclass overrides
- * them.
+ * first. Directories left through browseTo are remembered, and browseBack and browseForward step
+ * through them; choosing a root clears that history. Like the paths, the history follows finished
+ * loads only, except that a remembered directory which fails to load is forgotten. The
+ * file-operation methods do nothing or return false here unless a subclass overrides them.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.router.file.helper.FileSortHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseFileBrowser {
@@ -29,6 +33,10 @@
     protected String mCurrentPath = null;
     // 排序
     protected FileSortHelper mSortHelper;
+    // 后退历史 (栈顶为最近离开的目录)
+    private final Deque<String> mBackPaths = new ArrayDeque<String>();
+    // 前进历史 (栈顶为最近后退离开的目录)
+    private final Deque<String> mForwardPaths = new ArrayDeque<String>();
 
     public BaseFileBrowser(Context context) {
         mContext = context;
@@ -52,13 +60,12 @@
     }
 
     // 设置传入参数根目录，加载该目录下文件列表
-    // 执行后，当前目录 == 根目录
+    // 执行后，当前目录 == 根目录，浏览历史清空
     public void setRootPath(final String path, final ResultCallback<List<FileInfo>> callback) {
-        // An empty or null path clears both paths and returns without calling the callback, after
-        // which isAtRoot reports true.
+        // An empty or null path clears both paths and the history and returns without calling the
+        // callback, after which isAtRoot reports true.
         if (TextUtils.isEmpty(path)) {
-            mRootPath = null;
-            mCurrentPath = null;
+            enterRoot(null);
             return;
         }
 
@@ -73,14 +80,12 @@
         // With no callback the paths are set at once and nothing is loaded; with one, they change
         // only after loadFiles succeeds.
         if (callback == null) {
-            mRootPath = rootPath;
-            mCurrentPath = rootPath;
+            enterRoot(rootPath);
         } else {
             loadFiles(rootPath, new ResultCallback<List<FileInfo>>() {
                 @Override
                 public void onSuccess(List<FileInfo> data) {
-                    mRootPath = rootPath;
-                    mCurrentPath = rootPath;
+                    enterRoot(rootPath);
                     callback.onSuccess(data);
                 }
 
@@ -93,7 +98,7 @@
     }
 
     // 进入某个目录，加载该目录下文件列表
-    // 执行后，当前目录 == 目标目录
+    // 执行后，当前目录 == 目标目录，离开的目录记入后退历史
     public void browseTo(final String path, final ResultCallback<List<FileInfo>> callback) {
         // A path outside the root is ignored without calling the callback; the check is a plain
         // string prefix test.
@@ -111,6 +116,8 @@
             loadFiles(targetPath, new ResultCallback<List<FileInfo>>() {
                 @Override
                 public void onSuccess(List<FileInfo> data) {
+                    // Must run first: it remembers the directory that is still current.
+                    recordVisit(targetPath);
                     mCurrentPath = targetPath;
                     callback.onSuccess(data);
                 }
@@ -151,6 +158,65 @@
         }
     }
 
+    // 后退到之前浏览过的目录
+    public void browseBack(final ResultCallback<List<FileInfo>> callback) {
+        browseHistory(mBackPaths, mForwardPaths, callback);
+    }
+
+    // 前进到后退之前所在的目录
+    public void browseForward(final ResultCallback<List<FileInfo>> callback) {
+        browseHistory(mForwardPaths, mBackPaths, callback);
+    }
+
+    // 是否可以后退
+    public boolean canBrowseBack() {
+        return !mBackPaths.isEmpty();
+    }
+
+    // 是否可以前进
+    public boolean canBrowseForward() {
+        return !mForwardPaths.isEmpty();
+    }
+
+    // 加载from栈顶的目录，成功后将离开的目录放入to
+    private void browseHistory(final Deque<String> from, final Deque<String> to,
+                               final ResultCallback<List<FileInfo>> callback) {
+        if (callback == null) {
+            return;
+        }
+        final String targetPath = from.peek();
+        // With nothing to step to, the callback receives null instead of a list, as in
+        // browseParent at the root.
+        if (targetPath == null) {
+            callback.onSuccess(null);
+            return;
+        }
+        loadFiles(targetPath, new ResultCallback<List<FileInfo>>() {
+            @Override
+            public void onSuccess(List<FileInfo> data) {
+                if (targetPath.equals(from.peek())) {
+                    from.pop();
+                    if (mCurrentPath != null) {
+                        to.push(mCurrentPath);
+                    }
+                } else {
+                    // Another load finished in the meantime and moved the history, so this one
+                    // counts as an ordinary visit.
+                    recordVisit(targetPath);
+                }
+                mCurrentPath = targetPath;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                // Keeping the entry would block every older one behind it.
+                dropEntry(from, targetPath);
+                callback.onError(error);
+            }
+        });
+    }
+
     // 判断当前目录是否为根目录
     public boolean isAtRoot() {
         // Also true while either path is unset; the comparison ignores case.
@@ -213,6 +279,35 @@
 
     }
 
+    // 根目录和当前目录同时设为path，并清空浏览历史
+    private void enterRoot(String path) {
+        mRootPath = path;
+        mCurrentPath = path;
+        mBackPaths.clear();
+        mForwardPaths.clear();
+    }
+
+    // 即将进入path，将当前目录记入后退历史
+    private void recordVisit(String path) {
+        // Loading the current directory again is a refresh, not a visit.
+        if (mCurrentPath == null || mCurrentPath.equals(path)) {
+            return;
+        }
+        mBackPaths.push(mCurrentPath);
+        mForwardPaths.clear();
+    }
+
+    // 从历史中移除无法加载的目录
+    private void dropEntry(Deque<String> history, String path) {
+        if (path.equals(history.peek())) {
+            history.pop();
+        }
+        // The entry below may be the current directory itself, and stepping to it would go nowhere.
+        while (!history.isEmpty() && history.peek().equals(mCurrentPath)) {
+            history.pop();
+        }
+    }
+
     // 加载path路径的文件列表，结果通过回调返回
     protected abstract void loadFiles(String path, ResultCallback<List<FileInfo>> callback);
 }
